A type node knows its parent, its children and whether it is abstract or hidden, but it cannot answer the questions callers usually have about a type hierarchy. There is no way to ask whether a type is the same as, or derived from, another type. There is no way to find a subtype by its symbolic name under a given node. There is no way to list the subtypes a user may actually create. Each caller has to walk parents and children by hand. The node itself should answer these three questions, matching types by symbolic name.

Today a node is mostly a passive holder. It has a name, a symbolic name, an icon, the abstract, hidden and has-parent flags, a parent link set by addChild, and a list of children returned as a raw ArrayList. The only behaviour that uses the tree's shape is lookups that climb upwards. getIcon and getTreeName fall back to the parent until something is found, and getObjectGenerator does the same for generators. Nothing walks downwards except dump, which just prints every node. Nothing answers membership questions at all.

That gap matters because the questions are basic to a type tree. "Is this a kind of Part?" is the classic one. Answering it today means climbing getParent, which is protected and so only reachable from the same package, and comparing symbolic names at each step. "Find type X somewhere under this root" means writing a recursive walk over getChildren with casts from the raw list. "Which of these types can a user create?" means doing that walk again while filtering on isAbstract and isHidden. Every caller that needs these would repeat the same loops. They would probably differ in small ways, such as whether the node itself counts or how a missing symbolic name is treated.

So I want three public queries on the node. One tests whether the node is a given type or derives from it. One finds a node with a given symbolic name among the node and its descendants. One lists the symbolic names of the node and its descendants that are neither abstract nor hidden. All three match by symbolic name, because that is the identity equals already uses: equals compares getSymbolicName with _symbolicName. The display name is a label and may repeat, so it is the wrong key.

For the shared comparison I add a small private helper, hasSymbolicName. It returns true only when the argument is non-null and equals _symbolicName. I could have called equals with a temporary node, but that would mean building a TypeTreeNode just to compare a string. It would also lean on equals swallowing exceptions for null cases. A direct, null-safe string check states the intent. It also makes null handling explicit in one place: a null argument never matches, and neither does a node without a symbolic name.

isKindOf walks from this node up through getParent until the parent is null, returning true at the first node whose symbolic name matches. The node itself counts, so a type is a kind of itself. That matches the usual meaning and how getTreeName and getIcon treat the node before its parents. I write the walk as a loop rather than recursion. The ancestor chain is a straight line and there is no result to combine, so a loop is simplest and cannot run deep on the stack. A null argument returns false, because hasSymbolicName never matches null.

findDescendant is a pre-order depth-first search. It checks this node first, then each child in the order of _children, and returns the first match. Returning the node rather than a boolean lets a caller go on to use it, for example its getIcon or getTreeName. A symbolic name should be unique in a well-formed tree, so the order matters only if the data is broken. In that case the first node in pre-order wins, and that is at least deterministic. A null argument returns null at once instead of walking the whole subtree to find nothing.

getInstantiableTypes builds a fresh StringList and fills it through a private recursive helper, collectInstantiableTypes, in the same pre-order. I return a new list on every call on purpose. getObjectGeneratorRevList hands out its cached list itself, and a caller that changes that list would corrupt the cache. I don't want to add a second such trap. StringList is already imported and already filled with add in this class, so no new import is needed.

The filtering rule needs care. An abstract or hidden node is left out of the result, but its children are still visited. The flags are set per type and a concrete subtype of an abstract type is exactly what a user should see. For hidden types the subtree could be pruned instead. I choose not to: the hidden flag describes one type, and nothing here says it spreads to subtypes. I say in a comment that each subtype carries its own flags. A node whose symbolic name is null is also skipped. Its name would be useless to callers, which key everything by symbolic name, as when the type-to-tree map is filled with getSymbolicName.

Take an example tree. The root is type_Part, marked abstract. It has one child, type_MechanicalPart. That child has one child, type_Bolt, marked hidden. Calling getInstantiableTypes on the root gives a one-element list holding type_MechanicalPart. Calling it on type_Bolt gives an empty list. On the type_Bolt node, isKindOf("type_Part") is true and isKindOf("type_Assembly") is false. On the root, findDescendant("type_Bolt") returns the grandchild node and findDescendant("type_Assembly") returns null. Today the same tree yields none of these answers directly. A caller gets only getChildren on the root, a raw list with one element, and must write the rest itself.

A second example covers nulls. A node created with new TypeTreeNode(name) and never given a symbolic name has _symbolicName null. isKindOf(null) on it is false. findDescendant(null) is null. It does not appear in getInstantiableTypes, even when it is neither abstract nor hidden. With the present code a hand-written comparison such as node.getSymbolicName().equals(x) would throw a NullPointerException on that node. The helper avoids that.

The new queries do not touch any existing state. They don't read or write _objectGenerator, _objGeneratorRevList or the shared _objGeneratorList, and they take no lock. They read only _symbolicName, the two flags, _parent and _children, which the current code sets while the tree is built. Existing methods keep their signatures and results, so callers that build nodes, dump them, or ask for icons, tree names and generators see no difference. I also extend the class comment. It currently says the class is used only while building the tree, which stops being the whole truth once the node answers queries.

There is one edge case I am not guarding against: a cycle in the parent links. addChild sets the parent and appends to the list, and a cycle would already make getIcon and getTreeName recurse without end. The new walks would loop in the same way. Guarding only the new methods would be inconsistent, and trees built from schema type hierarchies should not contain cycles, so I leave that alone.

A test should build a small tree by hand with addChild, setSymbolicName, setAbstract and setHidden. It should check that isKindOf is true for the node itself and for every ancestor, false for a sibling and for null, and false on a node with no symbolic name. It should check that findDescendant finds the root itself, a grandchild, and returns null for an unknown or null name. For getInstantiableTypes it should check the exact order in a tree with two children, so pre-order and child order are pinned. It should check that a concrete child of an abstract or hidden parent is still listed, and that two calls return distinct list objects.

@@ -18,6 +18,9 @@
 /**
  * Class used to represent a single type.
  * This class is used in TypeTree while building the data structure of the type tree.
+ * Once built, a node can also answer hierarchy queries by symbolic name: whether it
+ * is a kind of another type, which descendant carries a given symbolic name, and which
+ * of its descendant types are neither abstract nor hidden.
  */
 final class TypeTreeNode
 {
@@ -128,6 +131,38 @@
   {
     return _children;
   }
+
+  /**
+   * Searches this node and all of its descendants for the node with the
+   * given symbolic name.  The search is depth first, this node before its
+   * children and the children in the order they were added.
+   *
+   * @param symbolicName the symbolic name of the type to find.
+   * @return the matching node, or null if neither this node nor any of its
+   *         descendants has that symbolic name, or if symbolicName is null.
+   */
+  public TypeTreeNode findDescendant(String symbolicName)
+  {
+    if (symbolicName == null)
+    {
+      return null;
+    }
+    if (hasSymbolicName(symbolicName))
+    {
+      return this;
+    }
+    Iterator iter = _children.iterator();
+    while(iter.hasNext())
+    {
+      TypeTreeNode child = (TypeTreeNode)iter.next();
+      TypeTreeNode found = child.findDescendant(symbolicName);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
   
   /**
    * @return the icon name.
@@ -155,6 +190,14 @@
   }
 
   /**
+   * @return true if the given name is not null and is the symbolic name of this node.
+   */
+  private boolean hasSymbolicName(String symbolicName)
+  {
+    return symbolicName != null && symbolicName.equals(_symbolicName);
+  }
+
+  /**
    * sets the label (non-translated) of this node.
    */
   public void setName(String name)
@@ -187,6 +230,28 @@
   {
     _parent = parent;
   }
+
+  /**
+   * Returns true if this node is the given type or derives from it, that is
+   * if this node or one of its ancestors has the given symbolic name.
+   *
+   * @param symbolicName the symbolic name of the type to test against.
+   * @return true if this node is a kind of the given type, false otherwise
+   *         or if symbolicName is null.
+   */
+  public boolean isKindOf(String symbolicName)
+  {
+    TypeTreeNode node = this;
+    while (node != null)
+    {
+      if (node.hasSymbolicName(symbolicName))
+      {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
   /**
    * Sets the flag for whether or not this node is abstract.
    */
@@ -221,6 +286,20 @@
   public boolean isHidden()
   {
     return _isHidden;
+  }
+
+  /**
+   * Returns the symbolic names of this node and of all its descendants that
+   * are neither abstract nor hidden, depth first, this node before its
+   * children.  A new list is returned on each call.
+   *
+   * @return the symbolic names of the types that can be created.
+   */
+  public StringList getInstantiableTypes()
+  {
+    StringList result = new StringList();
+    collectInstantiableTypes(result);
+    return result;
   }
 
 
@@ -310,6 +389,22 @@
     out.print(indent);
     out.print(" ");
     out.println(message);
+  }
+
+  private void collectInstantiableTypes(StringList result)
+  {
+    // An abstract or hidden type is left out, but its subtypes are still visited since each
+    // carries its own flags. Nodes without a symbolic name are skipped.
+    if (!isAbstract() && !isHidden() && getSymbolicName() != null)
+    {
+      result.add(getSymbolicName());
+    }
+    Iterator iter = _children.iterator();
+    while(iter.hasNext())
+    {
+      TypeTreeNode child = (TypeTreeNode)iter.next();
+      child.collectInstantiableTypes(result);
+    }
   }
 
     /**
